After resetClient() the shared HTTP client comes back without the server certificate or default socket factory that was chosen at startup. The comment there says applySsl must be called again, but nothing does that, so every later request through the shared client silently goes out with a different socket factory than the rest of the session. Resetting should keep the SSL choice last made through applySsl or applyDefaultSsl. A client from before any SSL choice should stay as it is today. Resetting should also never publish a client that is only half configured, and the user-agent setup should live in one place.

Today the shared `client` is built in a field initializer, and a static block gives it the user-agent header. `getTagSender` and `resetClient` each repeat the same three constructor numbers and the same `addHeader("user-agent", "android")` call. `resetClient` simply assigns a new `HttpSender` and then adds the header. Its own comment admits the consequence: the fresh config has lost the header until the next line runs, it has lost any certificate set by `applySsl`, and `applySsl` "has to be called again". Nobody in the program is set up to do that. The certificate is applied once, at application start, through `HttpManager.applySsl(getApplicationContext(), "")`. After a reset, every `postForm`, `postFormWithContext`, `getWithParams`, `getWithParamsNoTag` and `postMultipart` call therefore runs on whatever socket factory a bare `HttpSender` has, rather than the one the app picked.

The root cause is that `HttpManager` treats the SSL choice as a one-off side effect on a particular sender object instead of as part of the manager's own state. Once that object is thrown away, the choice is gone. The fix that follows from the file's job is for the manager to remember which SSL setup it was last asked for, and to install that setup on every replacement client it builds.

There are three states worth distinguishing. In the first, nothing has been applied yet, and the sender should keep its own factory, exactly as now. In the second, the default factory was applied, either explicitly through `applyDefaultSsl` or because `applySsl` ran on API level 10 or lower and fell back to it. In the third, a certificate factory was applied from a context and certificate string. I will model this as a small private enum together with two fields for the context and certificate. A single nullable field cannot tell "never applied" apart from "default applied".

I considered storing the socket factory object itself and handing it to the new sender. However, the type that `SslSocketFactories.createFromCertificate` returns is only known to `setSslSocketFactory`. Holding onto it would tie the manager to a type it never names, and a factory shared between two senders is probably also not what `SslSocketFactories` expects. Recording the inputs and calling the same factory methods again keeps the manager using exactly the calls it already makes. It costs one certificate parse per reset, which is negligible next to a reset.

The context needs care. `applySsl` may be handed an Activity, and keeping that in a static field would leak it. So I remember `context.getApplicationContext()`, falling back to the given context if that returns null, and null stays null. The current call to `createFromCertificate` still receives the caller's context unchanged, so the first application behaves exactly as today. Later re-applications use the application context. That is probably equivalent for loading a certificate from resources or assets, though I still have to check how `SslSocketFactories` uses it.

The state is recorded only after `setSslSocketFactory` returns. If building the factory throws, the manager keeps its previous choice and the exception reaches the caller, as it does now. `applySsl` on an old API level delegates to `applyDefaultSsl`, which records the default mode and clears the certificate fields. So a reset on such a device installs the default factory, matching what the original `applySsl` call did.

For the replacement itself, I will pull sender construction into one private `createClient()` that builds the sender with the same 20 * 1000, 30 * 1000 and 3 arguments and adds the user-agent header. The field initializer, `getTagSender` and `resetClient` all use it, and the static block goes away because the header is now part of construction. `getTagSender` keeps its explicit default factory. Tagged calls keep their own sender and pool, so the existing comments about that in `getWithParamsAndTag` stay true.

`resetClient` then builds the new sender locally, adds the header through `createClient`, installs the remembered SSL setup through a private `installSsl(HttpSender)`, and only then assigns it to `client`. Today the assignment happens before the header is added. Another thread calling `postForm` between those two lines could send a request without the user-agent. With local construction, the window for both the header and the factory disappears. If re-creating the certificate factory throws during a reset, the old client stays in place rather than a half-built one.

Concurrency follows from that. `client` becomes `volatile`, so the new sender is published safely to the request threads that read it without locking. `resetClient`, `applySsl` and `applyDefaultSsl` become `static synchronized`, sharing the `HttpManager.class` monitor that `getTagSender` already uses. This prevents a reset from interleaving with an apply so that the new client misses a just-recorded certificate. `applySsl` calling `applyDefaultSsl` re-enters the same monitor, which is fine. The request methods stay unsynchronized; they only read `client` once per call.

Some behaviour is deliberately kept. Cookies are still dropped on reset, since that is probably why callers reset at all, for instance to end a session. Headers that callers add through `getHttpConfig()` are not carried over, because the manager has no record of them. I will say so in the `getHttpConfig` comment, next to the existing remark that a config fetched before a reset belongs to the discarded client. The old pool is still not shut down, and the `resetClient` comment keeps saying so. The comment's claim that `applySsl` must be called again becomes false, so I rewrite it to describe what is now carried over. The Javadoc of `applySsl` and `applyDefaultSsl` gains a line saying the choice also applies to clients created later by `resetClient`.

Here are two examples. Suppose the app runs on API level 19, calls `applySsl(app, cert)`, and later calls `resetClient()` and `postForm(url, "", cb)`. Today that post goes through a sender whose factory was never set. With the change, the manager is in certificate mode, `installSsl` calls `createFromCertificate(appContext, cert)` on the new sender before it is published, and the post uses the certificate factory again. Now suppose neither `applySsl` nor `applyDefaultSsl` has ever been called and `resetClient()` runs. Today the result is a fresh sender with the header. With the change, the mode is still the initial "none", `installSsl` does nothing, and the result is the same fresh sender with the header.

A second `applySsl` call after a reset, as the old comment advised, still works. It builds the factory again and records the same values, so callers that already do this are unaffected. `applyDefaultSsl` followed by a reset now installs `createDefault()` on the replacement instead of nothing.

A test should pin down three things. First, a reset after `applySsl` on a modern API level leaves the new client with a certificate-based factory; this is observable by talking to a server that only that certificate trusts, or through the sender if it exposes its factory, which I still have to check. Second, a reset after `applyDefaultSsl`, or after `applySsl` on a level-10 build, installs the default factory. Third, a reset with no prior SSL call matches today's behaviour, and the user-agent header is present on every client `createClient` produces, including the tag sender.

The caller-visible differences are exactly these: the SSL choice survives `resetClient`, and there is no longer a moment where the shared client lacks its header. Every existing call site compiles and receives the same types as before.

@@ -17,31 +17,51 @@
 public class HttpManager {
 	/**
 	 * Shared client: 20 * 1000 connect and 30 * 1000 socket timeout, with a fixed pool of three
-	 * threads, so at most three pool tasks run at once.
-	 */
-	private static HttpSender client = new HttpSender(20 * 1000, 30 * 1000, 3);
+	 * threads, so at most three pool tasks run at once. Volatile because resetClient replaces it
+	 * while other threads may be sending through it.
+	 */
+	private static volatile HttpSender client = createClient();
 
 	private static HttpSender tagSender;
+
+	/**
+	 * Which socket factory the shared client was last given, so that resetClient can give the
+	 * same one to the replacement.
+	 */
+	private enum SslMode {
+		/** Neither applySsl nor applyDefaultSsl has been called; the sender keeps its own factory. */
+		NONE,
+		/** The default factory, from applyDefaultSsl or from applySsl on API level 10 or lower. */
+		DEFAULT,
+		/** The factory built by applySsl from sslContext and sslCertificate. */
+		CERTIFICATE
+	}
+
+	// Guarded by HttpManager.class.
+	private static SslMode sslMode = SslMode.NONE;
+
+	// Application context remembered by applySsl, so no Activity is kept alive here.
+	private static Context sslContext;
+
+	private static String sslCertificate;
 
 	private static synchronized HttpSender getTagSender() {
 		if (tagSender == null) {
-			tagSender = new HttpSender(20 * 1000, 30 * 1000, 3);
-			tagSender.getConfig().addHeader("user-agent", "android");
-			tagSender.setSslSocketFactory(SslSocketFactories.createDefault());
+			HttpSender sender = createClient();
+			sender.setSslSocketFactory(SslSocketFactories.createDefault());
+			tagSender = sender;
 		}
 		return tagSender;
 	}
 
-	static {
-		client.getConfig().addHeader("user-agent", "android");
-	}
-
-	public static void resetClient() {
-		// The replacement has a fresh config, so the header, any certificate set by applySsl, and
-		// the old cookies are gone; applySsl has to be called again. The old pool is not shut down
-		// here.
-		client = new HttpSender(20 * 1000, 30 * 1000, 3);
-		client.getConfig().addHeader("user-agent", "android");
+	public static synchronized void resetClient() {
+		// The replacement has a fresh config, so headers added through getHttpConfig and the old
+		// cookies are gone. The user-agent header and the socket factory last chosen by applySsl
+		// or applyDefaultSsl are put on it before it is published, so no request goes out through
+		// a half-configured client. The old pool is not shut down here.
+		HttpSender fresh = createClient();
+		installSsl(fresh);
+		client = fresh;
 	}
 
 	/**
@@ -52,14 +72,21 @@
 	 * @param serverCertificate
 	 *            服务器证书
 	 * @return 无
-	 */
-	public static void applySsl(Context context, String serverCertificate) {
+	 *
+	 * The choice is remembered and also applied to clients created later by resetClient.
+	 */
+	public static synchronized void applySsl(Context context, String serverCertificate) {
 		// On API level 10 or lower the certificate is ignored and the default factory is used.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
 			applyDefaultSsl();
 		} else {
 			client.setSslSocketFactory(SslSocketFactories
 					.createFromCertificate(context, serverCertificate));
+			// Recorded only once the factory was built, so a failure keeps the previous choice.
+			Context appContext = context != null ? context.getApplicationContext() : null;
+			sslMode = SslMode.CERTIFICATE;
+			sslContext = appContext != null ? appContext : context;
+			sslCertificate = serverCertificate;
 		}
 	}
 
@@ -187,9 +214,14 @@
 
 	/**
 	 * 使用默认证书
-	 */
-	public static void applyDefaultSsl() {
+	 *
+	 * The choice is remembered and also applied to clients created later by resetClient.
+	 */
+	public static synchronized void applyDefaultSsl() {
 		client.setSslSocketFactory(SslSocketFactories.createDefault());
+		sslMode = SslMode.DEFAULT;
+		sslContext = null;
+		sslCertificate = null;
 	}
 
 	/**
@@ -199,7 +231,8 @@
 	 */
 	public static HttpConfig getHttpConfig() {
 		// Returns the config of the current client; a config fetched before resetClient belongs to
-		// the discarded one.
+		// the discarded one. Headers added to it are not carried over by resetClient; the socket
+		// factory chosen through applySsl or applyDefaultSsl is.
 		return client.getConfig();
 	}
 
@@ -211,4 +244,37 @@
 	public static List<Cookie> getCookies() {
 		return client.getCookies();
 	}
+
+	/**
+	 * Builds a sender with the shared timeouts, pool size and user-agent header. Used for the
+	 * shared client, its replacements and the tag sender.
+	 *
+	 * @return 新的HttpSender
+	 */
+	private static HttpSender createClient() {
+		HttpSender sender = new HttpSender(20 * 1000, 30 * 1000, 3);
+		sender.getConfig().addHeader("user-agent", "android");
+		return sender;
+	}
+
+	/**
+	 * Gives the target the socket factory last chosen through applySsl or applyDefaultSsl. Does
+	 * nothing if neither has been called. Callers hold the HttpManager.class lock.
+	 *
+	 * @param target
+	 *            要设置的HttpSender
+	 */
+	private static void installSsl(HttpSender target) {
+		switch (sslMode) {
+		case DEFAULT:
+			target.setSslSocketFactory(SslSocketFactories.createDefault());
+			break;
+		case CERTIFICATE:
+			target.setSslSocketFactory(SslSocketFactories
+					.createFromCertificate(sslContext, sslCertificate));
+			break;
+		default:
+			break;
+		}
+	}
 }
